The main-screen enum only pairs each screen with a tag and a builder. Two pieces of knowledge that belong to it live in callers instead. Which screens are IPsec sub-screens, and where Back leads from them, is spelled out by comparing against each sub-screen constant in turn. Turning a fragment tag back into its screen means scanning every constant by hand, which is easy to get wrong because tags differ from constant names. I want the enum to answer both questions itself: where a screen returns to, and which screen a tag belongs to. A tag used by two screens should be caught at once rather than silently shadowed.

Right now each constant of MainFragments holds only a tag and a DefaultFragmentBuilder made from its fragment class. The enum knows nothing about how the screens relate to one another. The only hint is the Javadoc on TUNNEL_SETTINGS_IPSEC, which says the user is sent back there from the four IPsec sub-screens declared under it. That relation lives in prose, not in code. So any code that needs it has to list the four constants again. The settings state does this, probably as a chain that ends in comparing against TUNNEL_SETTINGS_IPSEC_XAUTH. If a fifth sub-screen is ever added, every such chain has to be found and extended.

The second gap is reverse lookup. The screen code compares a tag against each constant's tag, probably while looping over values(). That works, but every caller that starts from a tag repeats the loop. The header comment also warns that tags need not match names: PREFERENCE_SETTINGS carries "START_SETTINGS" and TUNNEL_CONNECT carries "TUN_LOGIN". So valueOf cannot stand in for a tag lookup, and a careless caller might try it anyway.

I want the enum to own both facts. The first is an instance method, parent(), that returns the screen Back leads to. For the four IPsec sub-screens that is TUNNEL_SETTINGS_IPSEC, and for every other screen it is null. On top of that I add isIpsecSubScreen(), which is just a check that the parent is TUNNEL_SETTINGS_IPSEC. That gives the settings state one call instead of four comparisons. The second fact is a static fromTag(String) backed by a map from tag to constant. The map is filled once when the enum initializes, so a lookup is a single hash probe rather than a scan.

The code suggests another way to express the parent: pass it as a third constructor argument, so the sub-screens would read (class, tag, TUNNEL_SETTINGS_IPSEC). Naming an earlier constant in a later constant's arguments should compile, since it is not a forward reference. But it would force a second constructor or a null on every other screen, and it spreads the relation over all eighteen declarations. A switch on this inside parent() keeps the whole relation in one place that reads like the Javadoc it replaces. It also avoids any question about enum initialization order. I take the switch.

For the tag map, enum static fields have to be declared after the constants. Also, a constructor may not touch a non-constant static field. So the map is filled in a static block that iterates values() after the fields are set. In that same loop I check what HashMap.put returns. If it returns a previous constant, two screens share a tag. In that case I throw an IllegalStateException that names the tag and both constants. Today such a clash would go unnoticed: findFragmentByTag would hand back whichever fragment happened to be registered, and a tag-matching loop would stop at the first match. I checked the eighteen tags as they stand, and none repeats, so the new check does not change how the enum loads today.

Examples with concrete values: fromTag("TUN_LOGIN") gives TUNNEL_CONNECT, and fromTag("START_SETTINGS") gives PREFERENCE_SETTINGS. fromTag("TUNNEL_CONNECT") gives null, because that is a constant name and not a tag. fromTag(null) also gives null, because HashMap.get accepts a null key and nothing is stored under it. For parents, TUNNEL_SETTINGS_IPSEC_PHASE_TWO.parent() gives TUNNEL_SETTINGS_IPSEC, and its isIpsecSubScreen() is true. TUNNEL_SETTINGS_IPSEC.parent() gives null, so it does not count as a sub-screen of itself. HELLO and ERROR_STATUS also give null. Before this change none of these calls exist, and each answer has to be rebuilt by hand in the caller.

Compatibility: the public tag and builder fields keep their names and types, and so do all the constants and their order. The screen code reading toFragment.builder.build() and toFragment.tag still compiles. So do the states that call setPhoneFragment and setRightFragment with TUNNEL_CONNECT. Moving callers over to parent(), isIpsecSubScreen() and fromTag is a later step, and the old comparisons keep working in the meantime. The import of HashMap and Map comes from java.util, so no new library is involved. The code uses explicit generics and no diamond, to match the raw Class style of the constructor.

I also have to fix two comments. The file header should mention that a screen can report where it returns to and can be found by its tag. The Javadoc on TUNNEL_SETTINGS_IPSEC should say that it is the parent of the four sub-screens, rather than only describing what MainEvents does.

A test should cover several cases. First, fromTag(c.tag) == c for every constant in values(). Second, fromTag of an unknown string and of null returns null. Third, exactly the four IPsec sub-screens report TUNNEL_SETTINGS_IPSEC as parent and every other constant reports null. Fourth, isIpsecSubScreen agrees with that set. The duplicate-tag check can only be exercised by changing a tag, so it is best left to a review note.

@@ -3,9 +3,13 @@
  * DefaultFragmentBuilder made from that class. MainEvents stores one of these constants as the
  * session's last fragment and checks for the IPsec sub-screens. Tags need not match constant
  * names; for example, PREFERENCE_SETTINGS uses "START_SETTINGS" and TUNNEL_CONNECT uses
- * "TUN_LOGIN".
+ * "TUN_LOGIN". Each screen can also report the screen that Back leads to from it, and a screen can
+ * be found again from its tag; every tag must be unique among the constants.
  */
 package alterel.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Fragment;
 
@@ -44,7 +48,8 @@
 	TUNNEL_SETTINGS_SSL(FragmentSslSettings.class, "TUN_SETTINGS_SSL"),
 
 	/**
-	 * MainEvents sends the user back to this screen from any of the four IPsec sub-screens below.
+	 * Parent of each of the four IPsec sub-screens below; MainEvents sends the user back to this
+	 * screen from any of them.
 	 */
 	TUNNEL_SETTINGS_IPSEC(FragmentIpsecSettings.class, "TUN_SETTINGS_IPSEC"),
 	TUNNEL_SETTINGS_IPSEC_SERVER(FragmentIpsecSettingsServer.class, "TUN_SETTINGS_IPSEC_SERVER"),
@@ -66,6 +71,18 @@
 	public final String tag;
 	public final DefaultFragmentBuilder builder;
 
+	private static final Map<String, MainFragments> BY_TAG = new HashMap<String, MainFragments>();
+
+	static {
+		for (MainFragments fragment : values()) {
+			MainFragments previous = BY_TAG.put(fragment.tag, fragment);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate fragment tag " + fragment.tag
+						+ " used by " + previous + " and " + fragment);
+			}
+		}
+	}
+
 	/**
 	 * Each constant gets its own builder, created once when the enum is initialized.
 	 */
@@ -73,4 +90,35 @@
 		this.tag = tag;
 		this.builder = new DefaultFragmentBuilder(fragmentClass);
 	}
+
+	/**
+	 * Returns the screen that Back leads to from this one, or null if this screen has no parent
+	 * among the main screens.
+	 */
+	public MainFragments parent() {
+		switch (this) {
+		case TUNNEL_SETTINGS_IPSEC_SERVER:
+		case TUNNEL_SETTINGS_IPSEC_PHASE_ONE:
+		case TUNNEL_SETTINGS_IPSEC_PHASE_TWO:
+		case TUNNEL_SETTINGS_IPSEC_XAUTH:
+			return TUNNEL_SETTINGS_IPSEC;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the IPsec sub-screens, that is the screens whose parent is TUNNEL_SETTINGS_IPSEC.
+	 */
+	public boolean isIpsecSubScreen() {
+		return parent() == TUNNEL_SETTINGS_IPSEC;
+	}
+
+	/**
+	 * Returns the screen registered under the given fragment tag, or null if no screen uses it.
+	 * Tags are not constant names, so valueOf cannot be used for this.
+	 */
+	public static MainFragments fromTag(String tag) {
+		return BY_TAG.get(tag);
+	}
 }
